When a server reply goes wrong on the battle screen, there is almost nothing to diagnose it with. Unknown opcodes vanish silently, refused disbands and unrecognised challenge results lose their status value, and a missing own team or empty team list leaves no trace. A reply that fails to parse gives only a bare stack trace. Have reply handling log each of these cases, with the opcode or status, how far parsing got, and the outstanding-request state. Also report replies that outnumber requests. What players see and how replies are counted must not change.

The method I care about is readData, where every reply for this screen arrives. It reads an opcode byte, switches on it, lowers pendingCount once the body is handled, and sets ready when the count reaches zero or less. That is a small protocol client, yet its only diagnostic is an e.printStackTrace() in the catch. Everything the switch learns about the reply is consumed inside an expression and then forgotten.

The quietest gap is an opcode other than 3, 4, 6 or 9. The switch has no default branch, so such a reply falls through to in.close() and is counted like any other. Take opcode 7 arriving with pendingCount at 1: today the count drops to 0, ready becomes true, and nothing records that the expected answer never came. With the new lines the count and ready end up the same, but a warning reads "Skipped reply with unknown opcode 7" followed by the size.

Statuses have the same problem. A disband reply with status 2 shows the failure tip, and the 2 is gone because the comparison reads it straight from the stream. In the challenge case, the default branch shows one generic tip for every value it does not recognise. I read each status into a local first, so the comparison and the switch work on the same value as before and the log can name it. The known challenge refusals already have their own tips, so I leave those alone.

The own-team reply is different, because a nonzero status there is probably the ordinary answer for a player who has not formed a team. The battle test covers a screen whose teamInfo.team is null after ready is reached, which fits that reading. A warning would be wrong, so this goes out at info level. It is still worth having, since no list query follows that branch and the empty list then has a recorded cause.

An opcode 6 reply with a count of 0 can leave the same empty list for another reason. A negative count behaves identically, because the loop simply never runs. Logging the count when it is zero or less separates those two situations from each other and from the missing own team. I do not reject a negative count: that would change what the screen does, and the aim here is only to make it explain itself.

The parse failure matters most. The decrement sits at the end of the try block, so an exception anywhere in the body skips it. Suppose an opcode 6 reply announces 30 teams and the data runs out inside the third, with pendingCount at 1. Today the result is a stack trace, a count still at 1 and ready still false. The trace points at a read call but not at which team was being read, nor at the fact that the screen is still waiting.

With the new lines the same failure logs "Reply failed at team 3 of 30 in opcode 6", then the size, "pending 1" and "ready false", with the exception attached so the stack trace is kept. To get there I keep a short description of the current step outside the try. It starts as the opcode, becomes the body of a given opcode, and is refined for each team in the list. After the loop it changes once more, so that a fault while showing the rows is not blamed on the last team read.

I considered initialising a numeric opcode to -1 and logging that instead. A byte can really be -1, so a failure before the opcode was read would look like a reply with that opcode. The textual step avoids the ambiguity and also carries the team position, which a number could not. Its cost is one small string per team, which is minor beside building the TeamData object.

The size has to be taken before parsing, because reading uses the stream up. I take it from bais.available() inside the try, so even an unexpected fault there lands in the same catch as today. It means the bytes available when this method receives the stream. If the network client has already consumed a leading type byte, which is something to check, the number excludes it. For judging a truncated reply that is the useful figure anyway.

There is also the count going below zero. The condition accepts it silently, although it means more replies were handled than requests were counted. I add a separate check after the existing one and word it as replies being ahead of requests by some number, not as this particular reply being stray. Once the count has slipped to -1, a properly matched request and reply return it to -1, so later warnings describe the accumulated drift. Correcting the counter would alter when ready changes, so I leave it.

For the channel I use java.util.logging, since it is in the standard library, takes a message together with a throwable, and has levels. Plain prints to the error stream would need no import, but they would give an ordinary no-team answer the same weight as a broken reply. The levels also allow a fine-grained line for each handled reply, giving its opcode, size and remaining count. That lets someone follow the opening sequence the existing comment describes, from 2 to 1 and then to 0, without adding noise under the usual default configuration.

A test should attach a handler to the logger and feed readData small byte arrays. Opcode 7 should give one warning naming 7 and still lower the count; opcode 3 with status 2 should name the 2; a truncated opcode 6 should name the team position, keep the exception, and leave pendingCount and ready as they were. It should also confirm that a disband with status 0 produces no warning when a request was outstanding. The method comment saying unknown opcodes are skipped needs to mention the logging too.

@@ -43,8 +43,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BattleScreen extends Screen2 {
+
+   /**
+    * Receives the diagnostics of TeamNetHandler.readData: replies that fail to parse, that carry
+    * an unknown opcode or a refusing status, or that outnumber the requests.
+    */
+   private static final Logger LOG = Logger.getLogger(BattleScreen.class.getName());
 
    public BattleScreen.BattleRoot root = new BattleRoot();
 
@@ -201,17 +209,26 @@
 
       /**
        * Reads one reply: an opcode byte, then a body whose layout depends on that opcode. Unknown
-       * opcodes are skipped but still count as a reply.
+       * opcodes are logged and skipped but still count as a reply.
        */
       @Override
       public void readData(ByteArrayInputStream bais) {
+         // Names the part being handled, so that a failure can be logged with its position.
+         String step = "opcode";
+         int size = 0;
          try {
+            // Taken before parsing, because reading the reply uses the stream up.
+            size = bais.available();
             PrefixedDataInput in = new PrefixedDataInput(bais);
-            switch(in.readByte()) {
+            int opcode = in.readByte();
+            step = "body of opcode " + opcode;
+            switch(opcode) {
             case 3:
                // A status byte of 0 means the disband succeeded; any other value shows a failure
                // tip and leaves the team in place.
-               if(in.readByte() != 0) {
+               int disbandStatus = in.readByte();
+               if(disbandStatus != 0) {
+                  LOG.warning("Disband refused with status " + disbandStatus);
                   TipManager.getInstance().showTip(null, "解散队伍失败！");
                } else {
                   BattleScreen.this.resetTeams();
@@ -222,7 +239,8 @@
                // Challenge result. Status 0 only records this class name in UiHelper.statusText.
                // Statuses 1 to 5 show tips: no team formed, target not found, own team, busy, or
                // currently forming a team. Any other value shows a generic failure.
-               switch(in.readByte()) {
+               int challengeStatus = in.readByte();
+               switch(challengeStatus) {
                case 0:
                   UiHelper.statusText = BattleScreen.this.getClass().getName();
                   break;
@@ -242,6 +260,8 @@
                   TipManager.getInstance().showTip(null, "你正在组队中，不可发起挑战");
                   break;
                default:
+                  // The generic tip does not tell which value arrived, so the log keeps it.
+                  LOG.warning("Challenge reply has unknown status " + challengeStatus);
                   TipManager.getInstance().showTip(null, "操作失败");
                   break;
                }
@@ -250,17 +270,26 @@
                Vector teamRows = new Vector();
                // A count of 0 appends nothing, but loadTeams still runs and refreshes the page.
                int count = in.readInt();
+               if(count <= 0) {
+                  // Tells an empty answer apart from a list that was never queried.
+                  LOG.info("Team list reply holds no teams, count " + count);
+               }
 
                for(int i = 0; i < count; ++i) {
+                  step = "team " + (i + 1) + " of " + count + " in opcode 6";
                   teamRows.addElement(new TeamData(in));
                }
+
+               // From here on a failure lies in showing the rows, not in reading them.
+               step = "display of " + count + " teams from opcode 6";
 
                // loadTeams appends to the existing rows rather than replacing them.
                BattleScreen.this.root.content.teamList.loadTeams(teamRows);
                break;
             case 9:
                // A nonzero status leaves the arena without a team and sends no list query.
-               if(in.readByte() == 0) {
+               int teamStatus = in.readByte();
+               if(teamStatus == 0) {
                   TeamData teamData = new TeamData(in);
                   ArenaPanel arena = BattleScreen.this.root.content.arena;
                   arena.teamInfo.setTeam(teamData);
@@ -269,7 +298,14 @@
                   // The query window runs from 20 ranks above to 9 below the team's own rank. For
                   // example, rank 50 queries 30 to 59, and rank 5 queries 0 to 14 after clamping.
                   this.sendTeamQuery(teamData.rank - 20, teamData.rank + 9);
-               }
+               } else {
+                  // An ordinary answer for a player without a team, so it is not a warning.
+                  LOG.info("No own team in the reply, status " + teamStatus
+                     + "; no team list is queried");
+               }
+               break;
+            default:
+               LOG.warning("Skipped reply with unknown opcode " + opcode + ", size " + size);
                break;
             }
 
@@ -280,8 +316,19 @@
             if(--this.pendingCount <= 0) {
                this.ready = true;
             }
+
+            LOG.fine("Handled opcode " + opcode + ", size " + size
+               + ", pending " + this.pendingCount);
+            if(this.pendingCount < 0) {
+               // The drift stays in the counter, so later replies can report it again.
+               LOG.warning("Replies are ahead of requests by " + -this.pendingCount
+                  + " after opcode " + opcode);
+            }
          } catch (Exception e) {
-            e.printStackTrace();
+            // A failed parse skips the decrement above, so the logged count and ready flag show
+            // whether the screen is still waiting.
+            LOG.log(Level.WARNING, "Reply failed at " + step + ", size " + size
+               + ", pending " + this.pendingCount + ", ready " + this.ready, e);
          }
 
          // Runs after every reply, including ones that failed to parse.
